Mapping the same store information twice gives every phone number a different id each time, even though nothing about the store has changed. Anything that compares two loads of a store, or keys list items by phone number id, sees new entries on every load. A phone number should keep the same id for as long as its store, value and description stay the same, and ids within a store must remain distinct.

When `StoreDetailV2` is built, each entry of `storeInformation.phoneNumbers` becomes a `StorePhoneNumber` whose `id` comes from `UUID.randomUUID()`. The `value` and `description` are copied from the response, so the id is the only part that does not depend on the input. The id therefore identifies one run of the mapping instead of the phone number. If `StoreDetailV2` and `StorePhoneNumber` are data classes, which is probable, two results for an unchanged store are never equal once the store has a phone number, and a UI list keyed by `id` would rebuild its rows on each refresh.

Take store `42` with one number, value `555-0100` and description `Main`. Today, two mappings return two unrelated random UUIDs for that number. With the new lines, its key is the text `[42, 555-0100, Main]`, and the id is the name-based UUID of `[42, 555-0100, Main]#0`, which is the same on every run. I use `UUID.nameUUIDFromBytes` because `UUID` is already in use here and the id remains a string in UUID form. A consumer that treats the id as opaque text needs no change.

The simplest alternative is to use `value` itself as the id, but that loses uniqueness when a store lists one number under two descriptions, and across stores that share a number. Using the list position would be stable only while the server keeps the order, so inserting a number at the front would shift every later id. Deriving the id from the store id, value and description avoids both problems, and reordering different numbers leaves their ids alone.

Random ids do have one property that I must keep: two identical entries in one response still get different ids. For this reason `stableIds` counts how often each key has occurred and adds that count to the hashed text. If the example number appears twice, the second entry hashes `[42, 555-0100, Main]#1`. The count is taken on the finished key text, so two different entries whose joined text happens to coincide, for example because of a comma in a description, are also kept apart. A null description, if the response allows one, simply becomes part of the text. Changing a number's value or description gives it a new id, which I accept because the response offers no other identity in the fields used here.

The ids are computed for the whole list first and then paired with the phone numbers by `zip`, so order and count are unchanged, and an empty list still gives an empty list. A test should map the same `StoreInformation` twice and expect equal ids, swap two different numbers and expect each to keep its id, and map a duplicated number and expect two distinct ids. It should also check that the same number in two stores gets different ids.

@@ -49,13 +49,19 @@
                         storeId = storeInformation.storeId,
                         displayName = storeInformation.displayName,
                         location = storeInformation.location.toDomain(),
-                        phoneNumbers = storeInformation.phoneNumbers.map {
-                            // Each phone number gets a fresh random UUID, so mapping the same
-                            // store twice produces different ids.
+                        // The ids depend only on the store and the phone number's content, so
+                        // mapping the same store twice produces the same ids.
+                        phoneNumbers = storeInformation.phoneNumbers.zip(
+                            stableIds(
+                                storeInformation.phoneNumbers.map {
+                                    listOf(storeInformation.storeId, it.value, it.description).toString()
+                                },
+                            ),
+                        ) { phoneNumber, id ->
                             StorePhoneNumber(
-                                id = UUID.randomUUID().toString(),
-                                value = it.value,
-                                description = it.description,
+                                id = id,
+                                value = phoneNumber.value,
+                                description = phoneNumber.description,
                             )
                         },
                         hours = storeInformation.hours.toStoreHoursDomain(
@@ -94,4 +100,15 @@
                 )
             }
         }
+
+    // Returns one name-based UUID per key, in order. Repeated keys are numbered by occurrence, so
+    // that equal entries in one list still get distinct ids.
+    private fun stableIds(keys: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
+        }
+    }
 }
